The group-buy pop-up remembers the user's choice only as a row number. When the list is refreshed after a row has been tapped, the highlight stays on that row number even if another group-buy now sits there, and confirming hands that other entry to the listener, so the wrong code can be written off. The choice should belong to the entry that was tapped. After a refresh it should follow that entry to its new row. If the entry is no longer in the list, nothing should be selected, and confirming should show the existing prompt to pick one.

The pop-up keeps its selection in `selectedPosition`, a plain row number that starts at -1. The tap handler writes the tapped row into it, the bind method highlights the row whose number equals it, and the confirm button passes `dataList.get(selectedPosition)` to the listener. That is sound only as long as the list under the number never changes.

The list does change, because `setLists` exists to replace it. It assigns the new list to `dataList` and calls `notifyDataSetChanged`, and the comment on the field says outright that the number is left alone. The number therefore outlives the list it was taken from and quietly starts to mean whichever entry happens to sit in that row of the new one.

A concrete case makes this plain. Say the list holds codes 111, 222 and 333, and the user taps the second row, so `selectedPosition` is 1 and the choice is 222. A refresh then supplies 444, 111, 222. With the present lines the number is still 1, row 1 is redrawn highlighted showing 111, and confirm hands the entry for 111 to the listener. The user picked 222 and gets 111.

The bounds check on the confirm button does not help here. It only rejects a number past the end of the list, and 1 is a fine index in a list of three. It even produces an odd effect of its own: with row 2 selected and a refresh down to one entry, confirm shows the toast, but the old number is still stored, so a later, longer list brings a selection back that nobody made.

This matters because of what happens next. The calling fragment takes the verification code and the ticket mobile from the entry it receives and starts a query with them. A wrong entry is thus not a cosmetic slip; it probably leads staff into writing off a different group-buy from the one the customer asked for.

The shortest remedy would be to set the number back to -1 in `setLists`. That removes the wrong pick, but it also throws away a good one: a refresh that returns the same entries would cost the user the choice, whereas today it survives. It also leaves a second hole open, since the pop-up holds the caller's own list object, and a caller can reorder that object without going through `setLists` at all. I prefer to remember the entry itself, in `selectedItem`, and treat the row number as a hint about where it was last found.

Remembering the object has another advantage over comparing old and new lists inside `setLists`. If the caller changes its list in place and then passes the same reference again, the old content is already gone when the method runs, so reading the old list at the stored number would return the wrong entry. The tapped object, stored at the time of the tap, is not affected by that.

The next question is when two entries count as the same. Identity alone is too strict, because a reload probably builds new objects for the same codes. The verification code together with the ticket mobile is what the caller uses from the chosen entry, so those two values decide. An entry whose code is null matches only itself; otherwise two code-less entries with one mobile number would be taken for each other. I read the code into an `Object` and compare with `equals`, so the comparison does not depend on the declared type of the getter.

All lookups go through `findSelectedPosition`. It returns -1 when there is no selection or no list, tries the remembered row first, and then scans from the top. Trying the remembered row first is more than a shortcut: if two rows carry the same code and mobile, the one the user tapped stays highlighted as long as it still matches, rather than the highlight jumping to the first duplicate. The scan only runs when the hint is wrong, and a list meant for picking one item by hand is short enough for that.

`setLists` then recomputes the row and re-points `selectedItem` at the object from the new list, or clears both when the entry is absent. In the example above the new lines find 222 at row 2, highlight that row, and confirm hands over the entry for 222. If the refresh supplies only 444 after 222 was tapped, the lookup gives -1, no row is highlighted, and confirm shows the same toast as for no choice at all. Since the stored item is null by then, a later list containing 222 again does not revive the choice.

The confirm button does its own lookup at the moment it is pressed instead of trusting the stored number. That covers a caller who has altered the list since the last refresh: the picked entry is still found if it has moved, and the toast appears if it is gone. The null and bounds checks move into the lookup, so the condition shrinks to the listener and a non-negative row. What the listener receives is still an element of the current list, as before, and the pop-up still dismisses afterwards.

In the bind method the highlight has to use the same lookup, or screen and confirm could disagree. The tap handler stores `item`, the entry that the row was drawn with, which is exactly what the user saw and touched. For redrawing, the stored number and the looked-up row are normally equal, and then the two existing notifications do the job. When the list has shifted without a refresh they can differ, and either row might be the one drawn as selected, so the stored row is redrawn as well to keep a single highlight.

Callers need no change. The signature of `setLists` and the listener interface stay as they are, and a selection that is confirmed without any change to the list in between gives the same entry as now. What callers will notice is the intended difference: after a refresh the callback delivers the tapped group-buy or is not called. The comments that describe the selection as a shared row number and `setLists` as a mere swap would become false, so they have to be rewritten too.

A test should tap row 1 of 111, 222, 333, refresh with 444, 111, 222 and expect the callback to carry 222, using freshly built objects so that identity cannot make it pass. Further cases are a refresh without the chosen code, which must leave the listener uncalled, a refresh with the same codes in the same order, which must keep the choice, and a list reordered in place with no refresh before confirm. A pair of entries with equal code and mobile is worth one more check, that only the tapped row is highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned pop-up listing group-buy codes in a RecyclerView, where tapping a row
- * marks it as the single selection. The adapter and the confirm button share dataList and
- * selectedPosition. On confirm, the selected item goes to the registered listener and the pop-up
- * closes; without a valid selection, a toast asks the user to pick one. setLists only swaps the
- * data reference and refreshes the rows.
+ * marks it as the single selection. The selection belongs to the tapped entry, not to its row
+ * number: the adapter and the confirm button both look that entry up in the current dataList. On
+ * confirm, the selected item goes to the registered listener and the pop-up closes; without a
+ * valid selection, a toast asks the user to pick one. setLists swaps the data reference, moves
+ * the selection to the entry's new row or clears it, and refreshes the rows.
  */
 package com.eltatro.staff.view.popwin;
 
@@ -23,6 +24,7 @@
 import com.eltatro.staff.module.main.bean.MeiTuanModileCodeInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -36,7 +38,12 @@
     private GrouponAdapter adapter;
     private List<MeiTuanModileCodeInfo> dataList;
     /**
-     * -1 means nothing is selected; setLists leaves this value unchanged.
+     * The entry the user tapped, or null when nothing is selected. It decides what is confirmed.
+     */
+    private MeiTuanModileCodeInfo selectedItem; // 记录选中的团购
+    /**
+     * Row where selectedItem was last found, -1 when nothing is selected. The list may change
+     * behind it, so use findSelectedPosition to learn the current row.
      */
     private int selectedPosition = -1; // 记录选中的项
 
@@ -73,10 +80,11 @@
         rvGrouponList.setAdapter(adapter);
 
         btn_pop.setOnClickListener(v -> {
-            // All four conditions must hold; with three items, a selectedPosition of 3 fails the
-            // bounds check and the toast is shown instead.
-            if (mListener != null && selectedPosition >= 0 && dataList != null && selectedPosition < dataList.size()) {
-                mListener.onPopItemSelectVipInfo(dataList.get(selectedPosition));
+            // Looked up at the moment of the tap, so the entry handed over is the one the user
+            // picked even if the list has changed since; when it is gone, the toast is shown.
+            int position = findSelectedPosition();
+            if (mListener != null && position >= 0) {
+                mListener.onPopItemSelectVipInfo(dataList.get(position));
                 dismiss();
             }else{
                 Toast.makeText(getContext(), "请选择一个团购项目", Toast.LENGTH_SHORT).show();
@@ -88,9 +96,49 @@
         // Holds the caller's list itself, so later changes to it appear at the next bind or
         // refresh.
         this.dataList = vipEntityDatas;
+        // The selection follows its entry into the new list and is cleared when the entry is
+        // gone, so a later list cannot bring it back.
+        selectedPosition = findSelectedPosition();
+        selectedItem = selectedPosition >= 0 ? dataList.get(selectedPosition) : null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 查找选中的团购在当前列表中的位置
+     *
+     * @return the row of selectedItem in dataList, or -1 when nothing is selected or it is gone
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || dataList == null) {
+            return -1;
+        }
+        // The remembered row goes first, so of two equal entries the tapped one stays selected.
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()
+                && isSameGroupon(selectedItem, dataList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameGroupon(selectedItem, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same group-buy when code and mobile match. A reload may deliver new
+     * objects for the same codes, so identity alone is not enough; an entry without a code
+     * matches only itself.
+     */
+    private static boolean isSameGroupon(MeiTuanModileCodeInfo first, MeiTuanModileCodeInfo second) {
+        if (first == second) {
+            return true;
+        }
+        Object code = first.getVerificationCode();
+        return code != null && code.equals(second.getVerificationCode())
+                && Objects.equals(first.getTicketMobile(), second.getTicketMobile());
     }
 
     private class GrouponAdapter extends RecyclerView.Adapter<GrouponViewHolder> {
@@ -112,15 +160,23 @@
             holder.tvInfo.setText("团购名称："+item.getDealTitle());
 
             // 设置选中状态
-            holder.itemView.setSelected(selectedPosition == position);
+            holder.itemView.setSelected(findSelectedPosition() == position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         // Both the old and the new row are redrawn so only one row stays
                         // highlighted; tapping the current row again simply re-selects it.
-                        int prevSelected = selectedPosition;
+                        int prevRemembered = selectedPosition;
+                        int prevSelected = findSelectedPosition();
+                        selectedItem = item;
                         selectedPosition = position;
+
+                        // The two differ only when the list was changed without setLists; either
+                        // row may then be the one drawn as selected.
+                        if (prevRemembered >= 0 && prevRemembered != prevSelected) {
+                            notifyItemChanged(prevRemembered);
+                        }
 
                         if (prevSelected >= 0) {
                             notifyItemChanged(prevSelected);
